Mending or letting out a garment with a sewing kit only works one way round. You have to pick up the kit and click it onto the garment. Picking up the garment and clicking it onto a kit in a slot just swaps the two, which surprises players who handle it the other way.

Both directions should behave the same: mend, or let out a size, at the same cost. Sewing should also refuse any slot the player may not modify, such as a crafting output, so nothing is spent on a stack the player does not own yet. Update the tooltip hint to match.

Right now the only entry point for sewing is `overrideOtherStackedOnMe`. That hook runs on the item sitting in the clicked slot, with the carried stack passed in as `kit`. So the flow only fires when the garment is in a slot and the sewing kit is on the cursor. When the player carries the garment and clicks it onto the kit, the garment's own `overrideStackedOnOther` is consulted. `ClothingItem` does not override it, so it returns false. Unless the sewing kit's item class happens to handle that case, which is probably not so, the menu does its ordinary swap: the garment drops into the kit's slot and the kit comes up onto the cursor. For the player this feels like the sewing kit being ignored.

The fix I want is a second entry point, the carried-stack hook `overrideStackedOnOther`, that reaches the same logic. In the menu's click handling the carried item's `overrideStackedOnOther` is asked first and the slot item's `overrideOtherStackedOnMe` second. So when the garment is carried, our override gets the first word and can consume the click before anything else looks at it.

The current mend and let-out logic lives inline in `overrideOtherStackedOnMe`, after its guard on `ClickAction.PRIMARY` and the kit check. Rather than copy that body, I move it into one private static `sew(ItemStack stack, ItemStack kit, Slot slot, Player player)`. Each override keeps its own guard. `overrideOtherStackedOnMe` still checks that the carried stack is a sewing kit and that the click is primary. The new `overrideStackedOnOther` checks for a primary click and takes the kit from `slot.getItem()`. Both then call `sew`. The `slot` handed to `sew`, and on to `letOut`, is whichever stack of the pair sits in a slot: the garment's slot in the old direction, the kit's slot in the new one. I chose delegation over a second copy of the body because the messages, the button and wool rules, and the early client return must stay identical in both directions. Two copies would drift apart.

The mend body itself does not change. It reads `ClothingWear.of(stack)`. An intact garment goes to `letOut`. Otherwise the client returns true, a button is taken only if one is popped, and a popped-only garment with no button gets "You need a button to sew back on." with no durability spent. The new wear is set with `wear.mended(button)`, the kit is hurt by one, `slot.setChanged()` is called, the sound plays, and the final message is chosen. Because `kit` is now the stack in the clicked slot, `kit.hurtAndBreak` damages it where it sits, and if it breaks, its slot empties. That is exactly what `slot.setChanged()` should announce in this direction.

The carried garment has no slot. Its changed `WEAR` component reaches the client through the menu's cursor sync, which probably compares the carried stack against a remote copy on each broadcast. So setting the component on the carried stack is enough, and I need no `SlotAccess` to write it back.

The comment about `slot.setChanged()` letting a container such as WornContainer write the mended stack back becomes only half true: in the new direction the slot holds the kit. I reword it to cover both cases.

The second part of the task is a weakness that exists today. `overrideOtherStackedOnMe` never asks whether the player may change the slot it edits. Consider a garment showing in a crafting output, or any result slot. A kit clicked onto it mends the preview stack in place and spends a button and a kit durability on something the player has not crafted yet. The same hole would open in the new direction with a kit sitting in a slot the player cannot take from.

`Slot.allowModification(player)` is the vanilla answer to "may this player change what is here". For a result slot `mayPlace` is false, so it returns false. I put that check at the very top of `sew`, ahead of the client-side return. Both sides evaluate it the same way, so the client never consumes a click that the server will pass on. When it fails, `sew` returns false and the ordinary click handling runs as it does for any other stack.

I checked which comments this makes false. In the old body the line saying the client returns true "without checks" is no longer accurate, since the slot check now runs first, so it now says the client skips the supply checks. In `letOut` the comment "before any checks" is reworded to "before the size and wool checks" for the same reason. Its javadoc gains a sentence saying `slot` may hold either stack. The file header describes the sewing kit as clicked onto the garment only, so I rewrite it to describe both directions and the refusal of unmodifiable slots.

In the tooltip, "Click a sewing kit onto it to mend" would now undersell the feature, so it becomes "Click a sewing kit onto it, or it onto a sewing kit, to mend". This is a text change a player will see, and the task asks for it. The let-out hint speaks of a sewing kit and a wool without naming a direction, so it stays.

Here are two concrete cases. First, a shirt with `popped()` true and `split()` false, carried onto a kit in hotbar slot 3, with an oak button somewhere in the inventory. Today `overrideStackedOnOther` is the default and returns false, so the shirt lands in slot 3 and the kit ends up on the cursor; nothing is mended. With the new lines, `allowModification` is true for a hotbar slot and the action is primary, so `sew` runs. On the server `takeButton` shrinks the button stack by one, the shirt gets `wear.mended(true)`, the kit loses one durability in slot 3, slot 3 is marked changed, and the player reads "Good as new. For now."

Second, a sized garment sitting intact in a crafting result slot, with a kit carried onto it. Today `letOut` takes a wool, grows the preview by one size and damages the kit. With the new lines, `allowModification` is false for that slot, `sew` returns false before anything is read, and no wool or durability is spent.

A few edge cases. A right click in either direction still returns false and keeps its vanilla meaning. A carried garment clicked onto anything that is not a kit, including an empty slot, returns false and places or swaps as before. An intact but unsized garment carried onto a kit reaches `letOut`, which returns false for unsized stacks, so the swap happens as it does today. That is consistent with the old direction, where the same garment also passes the click on. Creative mode still skips supplies through the `instabuild` checks in `takeWool` and `takeButton`, and those helpers are unchanged. One thing still to check: that the wardrobe slots in WardrobeMenu allow pickup and placement of their own garments. They probably do, since garments are moved in and out of them, and otherwise `allowModification` would block mending inside the wardrobe.

Nothing public changes shape. `slot()`, `style()`, `swimwear()`, `isSwimwear`, `color` and `coversHips` are untouched. `overrideOtherStackedOnMe` keeps its signature, and `overrideStackedOnOther` is an existing `Item` method being overridden. No component, save data or network format is involved; the edits are to `WEAR` values that already exist.

A test should pin down four things. The reversed click mends and lets out with the same messages, costs and sound as the forward click. The reversed click swaps normally when the slot holds something other than a kit, or on a right click. Neither direction changes anything in a slot whose `allowModification` is false. And a kit that breaks during a reversed click leaves its slot empty.

@@ -1,11 +1,14 @@
 /*
  * A garment item that always stacks to one and knows its wardrobe slot, its style id, a default
  * colour and whether it covers the hips. Its tooltip is built from the ClothingWear component.
- * Clicking a sewing kit onto it in an inventory slot mends a popped button and/or a split seam; on
- * an intact, sized garment the same click lets it out one size instead. Both actions cost one kit
- * durability plus a button or a wool, except in creative. Using a sweaty garment on a water
- * cauldron clears the sweat and lowers the water. The client only consumes the interaction, while
- * the server changes the stack and calls slot.setChanged so the owning container sees the edit.
+ * A sewing kit and a garment can be put together in an inventory either way round: clicking the
+ * carried kit onto the garment's slot, or clicking the carried garment onto the kit's slot. Either
+ * click mends a popped button and/or a split seam; on an intact, sized garment it lets the garment
+ * out one size instead. Both actions cost one kit durability plus a button or a wool, except in
+ * creative, and neither works in a slot the player may not modify, such as a crafting output.
+ * Using a sweaty garment on a water cauldron clears the sweat and lowers the water. The client
+ * only consumes the interaction, while the server changes the stacks and calls slot.setChanged on
+ * the clicked slot so the owning container sees the edit.
  */
 package com.miroto.mod.clothing;
 
@@ -107,7 +110,7 @@
         if (wear.popped()) tooltip.add(Component.literal("Button popped off").withStyle(ChatFormatting.RED));
         if (wear.split()) tooltip.add(Component.literal("Split down the back").withStyle(ChatFormatting.RED));
         if (wear.popped() || wear.split())
-            tooltip.add(Component.literal("Click a sewing kit onto it to mend")
+            tooltip.add(Component.literal("Click a sewing kit onto it, or it onto a sewing kit, to mend")
                     .withStyle(ChatFormatting.DARK_GRAY));
 
         // Notch 0 shows no line, and that is the notch WornContainer gives a newly worn belt. The
@@ -134,20 +137,47 @@
     }
 
 
-    // Clicking a sewing kit onto a garment mends a popped button (using a
-    // button from the inventory) and a split seam; an intact garment is let out.
+    // A sewing kit can meet a garment either way round in an inventory: the kit carried onto the
+    // garment's slot, or the garment carried onto the kit's slot. Both go through sew, which mends
+    // a popped button (using a button from the inventory) and a split seam, or lets an intact
+    // garment out.
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack kit, Slot slot,
                                             ClickAction action, Player player, SlotAccess carried) {
         // Returning false on a right click or on a stack other than the kit lets the normal slot
         // click go ahead.
         if (action != ClickAction.PRIMARY || !kit.is(Clothing.SEWING_KIT.get())) return false;
+        // The garment sits in the slot and is edited in place.
+        return sew(stack, kit, slot, player);
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // Here the garment is the carried stack and the kit is whatever sits in the clicked slot.
+        // A right click, or a slot without a kit, falls back to the normal click (a plain swap).
+        if (action != ClickAction.PRIMARY) return false;
+        ItemStack kit = slot.getItem();
+        if (!kit.is(Clothing.SEWING_KIT.get())) return false;
+        // The kit is damaged where it sits, so slot.setChanged in sew marks the kit's slot; the
+        // carried garment is synced by the menu along with the rest of the cursor.
+        return sew(stack, kit, slot, player);
+    }
+
+    /**
+     * Mends or lets out the garment with the kit. slot is whichever of the two sits in a slot:
+     * the garment's when the kit was carried, the kit's when the garment was.
+     */
+    private static boolean sew(ItemStack stack, ItemStack kit, Slot slot, Player player) {
+        // A slot the player may not modify, such as a crafting output, is left to the normal click
+        // so no durability or supply is spent on a stack the player does not own yet. The check
+        // runs on both sides so the client never consumes a click the server passes on.
+        if (!slot.allowModification(player)) return false;
         ClothingWear wear = ClothingWear.of(stack);
         // An intact garment goes to letOut, which returns false for unsized garments so the click
         // is passed on.
         if (!wear.popped() && !wear.split()) return letOut(stack, kit, slot, player, wear);
-        // The client returns true without checks so it does not predict a slot swap, and the
-        // server decides the outcome.
+        // The client returns true without the supply checks so it does not predict a slot swap,
+        // and the server decides the outcome.
         if (player.level().isClientSide) return true; // consume the click, let the server handle it
 
         // A button is taken only when one is actually popped.
@@ -163,8 +193,9 @@
         // Past the client check, the level and player are the server-side instances these casts
         // expect.
         kit.hurtAndBreak(1, (ServerLevel) player.level(), (ServerPlayer) player, i -> {});
-        // Marking the slot changed lets a container such as WornContainer write the mended stack
-        // back and sync it.
+        // When the garment is the one in the slot, marking the slot changed lets a container such
+        // as WornContainer write the mended stack back and sync it; when the kit is, it records
+        // the kit's lost durability, and the carried garment syncs with the cursor.
         slot.setChanged();
         player.level().playSound(null, player.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0f, 1.4f);
 
@@ -178,13 +209,14 @@
     }
 
     /**
-     * Lets a sized garment out one size, using one wool and one kit durability.
+     * Lets a sized garment out one size, using one wool and one kit durability. slot holds either
+     * the garment or the kit, whichever was clicked.
      */
     private static boolean letOut(ItemStack stack, ItemStack kit, Slot slot, Player player, ClothingWear wear) {
         // Unsized garments return false, so the click is handled as usual.
         if (!ClothingWear.sized(stack)) return false;
-        // The client returns true before any checks, so the click is consumed even when the server
-        // then refuses.
+        // The client returns true before the size and wool checks, so the click is consumed even
+        // when the server then refuses.
         if (player.level().isClientSide) return true;
 
         // The size limit is checked before a wool is taken, so a refused let-out wastes no wool.
